Chip amounts from 100,000 up to just under a million are shown with full grouping, such as 250,000 or 999,999. A million already shrinks to 1.0M, so the labels on cramped screens jump from seven characters down to four at one million. Screens with little room need a way to show these amounts in thousands instead, such as 250.0K. This should be opt-in, both app-wide and per call, so screens that want the full figure keep today's output. A value that rounds up to a thousand thousands should read as a million, not 1000.0K.

Today formatNumber has three ways out. Anything under 100000 goes straight to the US-locale numberFormat, so 99999 prints as 99,999. Values of a trillion, a billion or a million and up pick a divisor and a suffix T, B or M. Then the quotient is either printed as a double when it is whole, giving 2.0M, or rounded through a "###.##" DecimalFormat and parsed back, giving 1.23M for 1234567. Whatever is left, 100000 up to 999999, reaches a final else that returns numberFormat.format(number) again. So 250000 prints as 250,000 and 999999 as 999,999.

That final else is where the gap sits. The method already separates the six-digit range from the smaller values and then gives it nothing different. A six-digit chip amount ends up wider than a seven-digit one: 999,999 is seven characters while 1000000 becomes 1.0M. The results screen puts formatNumber output straight into a chip label, so the widest labels are the ones just under a million. There is no way to ask for a shorter form of that range.

I want an opt-in thousands form. It has to be opt-in because the one-argument formatNumber is used as it is, and some screens probably want the full figure for amounts under a million. The default therefore stays exactly as today: with the option off, every input gives the same string it gives now.

For the setting itself I follow how this class already carries state. The singleton exposes plain public fields such as premium, numberFormat and the reward flags, set directly by screens. So a public boolean abbreviateThousands, initialised to false in the constructor next to numberFormat, is the app-wide default. The instance is shared, though, and flipping a field on it just to format one label would leak into every other screen. So I also add formatNumber(long, boolean) that takes the choice per call, and the existing formatNumber(long) becomes a one-line delegate passing abbreviateThousands. A caller that passes an int, as the results screen probably does with its chip amount, still resolves to the one-argument form, so nothing that compiles today changes meaning.

I leave the 100000 threshold where it is rather than starting K at 1000. Five-digit amounts with grouping are still short, and 99,999 reads better than 100.0K for a chip count. The first branch stays untouched, and negative values keep falling into it as before, since they are all under 100000.

The new case slots into the divisor chain after the million check, just before the final else. When shortThousands is true the exponent becomes 'K' and the divisor 1000.0. Otherwise the old return of full grouping stays. Because the T, B and M checks come first, the flag has no effect at a million and above: 1234567 still gives 1.23M either way. From there the K value goes through the same whole-or-rounded paths as M does. For 250000 the quotient is 250.0, and (250.0 * 10) % 10 is 0, so the whole branch prints 250.0K, the same shape as 2.0M. For 123456 the quotient is 123.456, and 1234.56 % 10 is not 0, so it is rounded to "123.46", parsed back and printed as 123.46K. 100000 gives 100.0K, and 100500 gives 100.5K.

The edge that needs care is the top of the range. 999999 divided by 1000 is 999.999. That is not whole, and "###.##" rounds it to "1000", which parses to 1000.0. Without extra handling it would print 1000.0K, a five-digit figure in a form meant to be short, and a wrong reading for something that is effectively a million. The whole branch cannot get there. Any number below a million gives a quotient below 1000, so a whole quotient is at most 999.0. Only the rounded branch can reach 1000.

So inside the rounded branch I keep the parsed value in a local first. If the exponent is 'K' and that value is 1000 or more, I re-round value / 1000000.0 with the same DecimalFormat and switch the exponent to 'M'. For 999999 that is 0.999999, which formats as "1", parses as 1.0 and prints 1.0M. This is the same shape the existing code gives 1000000. A value like 999990 gives 999.99, which stays below 1000 and prints 999.99K, so only the amounts that really round up cross over.

The same rounding quirk exists for M and B today. 999999999 divided by a million is 999.999999, which rounds to "1000" and prints 1000.0M. I am deliberately not promoting those. That would change output for callers who never touch the new option, and this change is about the thousands form only. The comment on the K promotion says it applies to K alone, so nobody reads it as a general fix.

Error handling stays as it is. The new lines sit inside the existing try, so any formatting failure still ends in printStackTrace and String.valueOf(number). The existing comment about rounding reaching a whole number, with 1999999 printing 2.0M, stays true and stays in place. I add the K note right after it. The Javadoc on formatNumber currently says that values under a million keep full grouping. That becomes conditional, so I rewrite it to name the per-call flag, show what it does to 250000 and 123456, and mention the 999999 case. The one-argument method gets a short doc pointing at the two-argument one and the field.

Nothing else in the class touches formatNumber. The scaling, ad, key and network helpers are unaffected, and no stored preference or server value depends on these strings, since they are display text only.

A test should pin the default first. After setting AdManager.instance to null so the field cannot leak from an earlier test, getInstance().formatNumber(250000) must still be "250,000" and formatNumber(1234567) "1.23M". With the two-argument form and true, 250000 should give "250.0K", 123456 "123.46K", 99999 "99,999" and 999999 "1.0M", while 1234567 stays "1.23M". One more case should set abbreviateThousands to true on the instance and check that the one-argument call follows it.

@@ -81,6 +81,11 @@
      * US-locale formatter, so grouping uses commas: 12345 formats as 12,345.
      */
     public NumberFormat numberFormat;
+    /**
+     * Default used by formatNumber(long). When true, values from 100,000 up to a million are shown
+     * in thousands with the suffix K instead of full grouping; false keeps full grouping.
+     */
+    public boolean abbreviateThousands;
     public boolean rewardForDashboard;
     public int lastAdIndex;
     /**
@@ -111,6 +116,7 @@
         premium = false;
         initialized = false;
         numberFormat = DecimalFormat.getInstance(Locale.US);
+        abbreviateThousands = false;
     }
 
     public static AdManager getInstance() {
@@ -121,13 +127,24 @@
     }
 
     /**
-     * Values under a million keep full grouping, so 250000 gives 250,000. Larger values are
-     * divided by a trillion, billion or million and get the suffix T, B or M. A whole quotient
-     * prints as a double, so 2000000 gives 2.0M. Any other quotient is rounded to at most two
-     * decimals with '.' as separator, then parsed back: 1234567 gives 1.23M and 1500000 gives
-     * 1.5M.
+     * Formats with the abbreviateThousands setting; see formatNumber(long, boolean).
      */
     public String formatNumber(long number) {
+        return formatNumber(number, abbreviateThousands);
+    }
+
+    /**
+     * Values under 100,000 always keep full grouping, so 99999 gives 99,999. Values under a
+     * million keep it too unless shortThousands is true, so 250000 gives 250,000. Larger values
+     * are divided by a trillion, billion or million and get the suffix T, B or M; with
+     * shortThousands true, values from 100,000 up to a million are divided by a thousand and get
+     * the suffix K. A whole quotient prints as a double, so 2000000 gives 2.0M and, with
+     * shortThousands, 250000 gives 250.0K. Any other quotient is rounded to at most two decimals
+     * with '.' as separator, then parsed back: 1234567 gives 1.23M, 1500000 gives 1.5M and, with
+     * shortThousands, 123456 gives 123.46K. A K value that rounds up to 1000 is shown in millions
+     * instead, so 999999 gives 1.0M.
+     */
+    public String formatNumber(long number, boolean shortThousands) {
         String result;
         if (number < 100000L) {
             result = numberFormat.format(number);
@@ -144,6 +161,9 @@
                 } else if (number >= 1000000L) {
                     exponent = 'M';
                     divisor = 1000000.0;
+                } else if (shortThousands) {
+                    exponent = 'K';
+                    divisor = 1000.0;
                 } else {
                     return numberFormat.format(number);
                 }
@@ -160,7 +180,14 @@
                     decimalFormat.setDecimalFormatSymbols(symbols);
                     // Rounding can reach a whole number: 1999999 gives 1.999999, which formats as
                     // 2, parses back as 2.0 and prints 2.0M.
-                    result = Double.valueOf(decimalFormat.format(adjustedValue)) + "" + exponent;
+                    double rounded = Double.valueOf(decimalFormat.format(adjustedValue));
+                    if (exponent == 'K' && rounded >= 1000.0) {
+                        // Only the K case moves up a unit: 999999 gives 999.999, which would print
+                        // 1000.0K, so it is shown in millions as 1.0M instead.
+                        rounded = Double.valueOf(decimalFormat.format(value / 1000000.0));
+                        exponent = 'M';
+                    }
+                    result = rounded + "" + exponent;
                 }
             } catch (Exception error) {
                 error.printStackTrace();
